The boar's ram gives players no warning: the moment the goal starts, the boar is already moving at full charge speed. A charge that hits a wall does not end either. The boar keeps pressing into the wall until the time limit runs out. Anything pinned in front of it can be hit again and again.

The ram should be readable and fair:
- a short, visible wind-up in place before the charge;
- at most one hit per creature per charge;
- a charge that runs into a wall ends at once and leaves the boar briefly dazed;
- a ram called off because the player escaped during the wind-up does not cost the full two-minute cooldown.

Today BoarRamGoal does everything in start. It sets the ramming flag, computes a flattened direction to the player, stops navigation and plays the angry squeal. From the first goal tick onward it overwrites horizontal velocity with 0.42 blocks per tick along that direction. The only things that end it are the 50-tick limit or the target dying. So a player standing 5 blocks east sees the boar already moving toward them on the tick the squeal plays. There is nothing to react to, and the sound and the motion arrive together.

The second weakness is in tick. Every second tick the goal collects living entities in the grown bounding box and calls hurt on each of them. Nothing remembers who was already hit. If the boar reaches a wall 3 blocks ahead, it gets there after about 7 ticks. For the remaining ~40 ticks the goal keeps setting velocity into the wall, and every second tick it tries to hurt whatever is squeezed in front of it. The only limit on repeated damage is vanilla hurt immunity, so a pinned player takes 3 damage over and over for the rest of the charge rather than once. Without a wall the knockback pushes the victim forward along the charge line, and the boar follows at 0.42 per tick, so catching the same victim twice is plausible there too.

I want the ram to become a small state machine with three phases: wind-up, charge and stunned. The goal stays the single owner of the behaviour, and its flags stay MOVE and LOOK. I keep the phase in the goal as an int alongside phaseTicks, which replaces chargeTicks. I also mirror the phase into a new synced INT entry, because the client-side animation predicate has to tell a pawing or dazed boar apart from a charging one.

I keep DATA_IS_RAMMING exactly as it is and leave it true for the whole ram, from start to stop. That matters for the rest of the program. One test loop waits up to 40 ticks for isRamming to turn true after a player approaches. Since start still sets the flag immediately, the wind-up does not delay that. Other checks expect isRamming false and ramCooldown above 2300 once a ram is over, and reading save data into a fresh boar must still leave it not ramming. The phase is not saved, and a freshly built boar defines it as zero, so that holds too.

Deriving isRamming from the phase and dropping the boolean would be tidier. But it would change a public method's backing and mean the two ways of asking could disagree during the switch. Keeping both and setting them together in start and stop is simpler.

The wind-up lasts 15 ticks. During it the goal turns the boar to face the player each tick. It zeroes horizontal velocity so neither momentum nor anything else drifts it, and kicks up a single dust particle every fourth grounded tick. The squeal stays in start, so it now announces the wind-up rather than coinciding with the rush. When phaseTicks reaches 15, beginCharge fixes the direction from where the player stands at that moment, not where they stood when the goal began. So the field comment on chargeDirection and the one on targetPlayer both need rewording.

The fallback for a player directly above stays as it is. If the flattened vector normalises to zero, the flattened look angle is used. I move the yaw computation, with its worked example, into a small faceDirection helper, because both the wind-up and the charge use it.

canContinueToUse becomes phase-dependent. During the wind-up it requires a living target within 12 blocks. This is a little looser than the 8-block trigger, so a player shuffling around does not cancel it, but one who really runs does. During the charge only the 50-tick limit applies. During the stun only a 30-tick limit applies. Dropping the target-alive check after the wind-up is deliberate. The direction is already fixed, so the target no longer steers anything, and letting a death cut the stun short would look odd.

A wind-up that is called off should not punish the boar with two minutes of calm. So stop now picks ABORTED_RAM_COOLDOWN, 200 ticks, when the goal is still in the wind-up, and RAM_COOLDOWN, 2400, otherwise. For example, a player at 7 blocks who sprints to 13 during the wind-up leaves the cooldown at 200. Today no wind-up exists, and the cooldown after any ram is 2400. A completed or wall-ended charge still gives 2400, which is what the existing cooldown check relies on.

For single hits I add a set of entity ids. It is cleared in start and stop, and an entity is recorded the first time it turns up in the box, before hurt is called. Recording before hurt means an entity that is touched while immune still uses up its one chance, which is the fair reading of "one hit per charge". Taking the filter into the getEntitiesOfClass predicate keeps the loop body as it was: hurt, and on success, knockback along the charge plus the knockback sound. The knockback comment's reasoning about the negated direction is unchanged.

Wall impact uses the entity's horizontalCollision field. Movement happens after the goal ticks within a server step, so the field probably reflects the previous tick's move. That is why I skip the first charge tick, where it still describes the stationary wind-up. With a step height of 1.0, single-block ledges are probably climbed during the move and never reported as collisions, so only real walls should stun.

On impact, beginStun zeroes horizontal velocity, plays the zombie door-bash sound for a thud and sends a few crit particles above the boar's back. The boar then stands still for 30 ticks. With the wall 3 blocks ahead, the charge now ends around its eighth tick, followed by 30 quiet ticks, instead of grinding into the wall for more than 40.

On the client, the predicate checks the phase before the ramming flag, since the flag stays true throughout. I only have three loops available: run, walk and idle. So the wind-up plays walk at 2.5 in place to read as pawing, and the stun plays idle at 0.5. The charge keeps the run loop at double speed. The javadoc above the predicate and the comment in getSpeed both change, because a ram is no longer only a charge with velocity set directly. The goal also holds the boar still in two of the phases. The file header and the ramCooldown comment also describe the old single-phase charge and the fixed 2400 value, so they are updated too.

Nothing about fleeing changes. The 1.6 speed factor and the flee dust both key off isRamming, and that flag covers the whole ram as before. The charge dust keeps its 80% chance, two particles and 0.3 spread, now through a shared sendDust helper. The caller checks onGround first, as the old condition did.

A test should pin down several things:
- right after a player approaches, isWindingUp is true and the boar's horizontal motion is zero;
- after 15 ticks the boar moves along the fixed direction;
- a player who leaves to beyond 12 blocks during the wind-up leaves ramCooldown near 200;
- a boar charging at a wall reports isStunned and then ends with a cooldown above 2300;
- an entity pinned against that wall loses exactly 3 health.

Tests that wait a fixed number of ticks for a ram to finish probably need about 15 more ticks now, plus 30 if a stun happens.

@@ -1,16 +1,21 @@
 /*
- * A boar mob that runs from nearby players and, when off cooldown, charges one of them. A synced
- * ramming flag links the server-side BoarRamGoal to the speed boost, dust particles and the
- * client-side animation predicate. The boar is fleeing while its flee-from-attacker timer runs, or
- * when a survival or adventure player is within 8 blocks; getSpeed then multiplies the base speed
- * by 1.6 unless it is ramming. A charge fixes a horizontal direction at start and drives the boar
- * along it for up to 50 ticks, hitting living entities it touches. When the charge stops, it sets
- * a 2400-tick cooldown, which tick counts down and save data persists.
+ * A boar mob that runs from nearby players and, when off cooldown, rams one of them. A synced
+ * ramming flag and a synced ram phase link the server-side BoarRamGoal to the speed boost, dust
+ * particles and the client-side animation predicate. The boar is fleeing while its
+ * flee-from-attacker timer runs, or when a survival or adventure player is within 8 blocks;
+ * getSpeed then multiplies the base speed by 1.6 unless it is ramming. A ram starts with a
+ * 15-tick wind-up in which the boar stands still and faces the player, then fixes a horizontal
+ * direction and charges along it for up to 50 ticks, hurting each living entity it touches at
+ * most once. A charge that runs into a wall ends at once and leaves the boar stunned for 30
+ * ticks. When the ram stops it sets a 2400-tick cooldown, or 200 ticks if the player escaped
+ * during the wind-up; tick counts the cooldown down and save data persists it.
  */
 package net.telvafen.hoyocraft.entity.custom.animal.boar;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -54,13 +59,25 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * The flag is synced so that the client-side predicate can play the fast run while the
-     * server-side goal drives the charge.
+     * The flag is synced so that the client-side predicate knows a ram is running. It stays set
+     * for the whole ram: the wind-up, the charge and any stun.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_RAMMING = SynchedEntityData.defineId(BoarEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Ticks until another charge is allowed. BoarRamGoal.stop sets it to 2400, the server tick
-     * lowers it to 0, and NBT keeps it across reloads.
+     * Which part of a ram is running, one of the RAM_PHASE values. The client-side predicate
+     * reads it to tell the wind-up and the stun apart from the charge itself.
+     */
+    private static final EntityDataAccessor<Integer> DATA_RAM_PHASE = SynchedEntityData.defineId(BoarEntity.class, EntityDataSerializers.INT);
+
+    private static final int RAM_PHASE_NONE = 0;
+    private static final int RAM_PHASE_WINDUP = 1;
+    private static final int RAM_PHASE_CHARGE = 2;
+    private static final int RAM_PHASE_STUNNED = 3;
+
+    /**
+     * Ticks until another ram is allowed. BoarRamGoal.stop sets it to 2400, or to 200 when the
+     * ram was called off during the wind-up. The server tick lowers it to 0, and NBT keeps it
+     * across reloads.
      */
     public int ramCooldown = 0;
 
@@ -79,6 +96,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_IS_RAMMING, false);
+        builder.define(DATA_RAM_PHASE, RAM_PHASE_NONE);
     }
 
     public boolean isRamming() {
@@ -87,6 +105,18 @@
 
     public void setRamming(boolean ramming) {
         this.entityData.set(DATA_IS_RAMMING, ramming);
+    }
+
+    private void setRamPhase(int phase) {
+        this.entityData.set(DATA_RAM_PHASE, phase);
+    }
+
+    public boolean isWindingUp() {
+        return this.entityData.get(DATA_RAM_PHASE) == RAM_PHASE_WINDUP;
+    }
+
+    public boolean isStunned() {
+        return this.entityData.get(DATA_RAM_PHASE) == RAM_PHASE_STUNNED;
     }
 
     @Override
@@ -114,8 +144,9 @@
     @Override
     public float getSpeed() {
         float baseSpeed = super.getSpeed();
-        // For example, a base of 0.25 becomes 0.4 while fleeing. During a charge the base value is
-        // used, because the goal sets velocity directly.
+        // For example, a base of 0.25 becomes 0.4 while fleeing. During a ram the base value is
+        // used, because the goal holds the boar still in the wind-up and the stun and sets its
+        // velocity directly in the charge.
         if (this.isFleeing() && !this.isRamming()) {
             return baseSpeed * 1.6f;
         }
@@ -164,10 +195,24 @@
     }
 
     /**
-     * Ramming plays the run loop at double speed and fleeing plays it at 1.4. The speed is reset
-     * to 1.0 before walk or idle, because the controller keeps the last speed it was given.
+     * The wind-up plays the walk loop at 2.5 in place, a stunned boar plays the idle loop at 0.5,
+     * the charge plays the run loop at double speed and fleeing plays it at 1.4. The speed is
+     * reset to 1.0 before walk or idle, because the controller keeps the last speed it was given.
      */
     private PlayState predicate(AnimationState<BoarEntity> event) {
+        // The phase is checked before the ramming flag, which stays set for the whole ram.
+        if (this.isWindingUp()) {
+            event.getController().setAnimationSpeed(2.5D);
+            event.getController().setAnimation(RawAnimation.begin().thenLoop("boar.animation.walk"));
+            return PlayState.CONTINUE;
+        }
+
+        if (this.isStunned()) {
+            event.getController().setAnimationSpeed(0.5D);
+            event.getController().setAnimation(RawAnimation.begin().thenLoop("boar.animation.idle"));
+            return PlayState.CONTINUE;
+        }
+
         if (this.isRamming()) {
             event.getController().setAnimationSpeed(2.0D);
             event.getController().setAnimation(RawAnimation.begin().thenLoop("boar.animation.run"));
@@ -199,17 +244,40 @@
     public static class BoarRamGoal extends Goal {
         private final BoarEntity boar;
         /**
-         * Chosen in canUse and held until stop. The charge aims at where this player stood when
-         * the charge started.
+         * Chosen in canUse and held until stop. The boar faces this player during the wind-up,
+         * and the charge aims at where the player stood when the wind-up ended.
          */
         private Player targetPlayer;
-        private int chargeTicks = 0;
-        /**
-         * Fixed in start, so the boar does not steer after a player who moves away.
+        /**
+         * The part of the ram that is running, mirrored into the synced phase.
+         */
+        private int phase = RAM_PHASE_NONE;
+        /**
+         * Ticks spent in the current phase, reset whenever the phase changes.
+         */
+        private int phaseTicks = 0;
+        /**
+         * Fixed when the wind-up ends, so the boar does not steer after a player who moves away.
          */
         private Vec3 chargeDirection;
-
+        /**
+         * Ids of the entities already touched during this charge. Each entity gets one chance to
+         * be hurt per charge, whether or not that hit lands.
+         */
+        private final Set<Integer> struckEntityIds = new HashSet<>();
+
+        private static final int WINDUP_DURATION = 15;
         private static final int CHARGE_DURATION = 50;
+        private static final int STUN_DURATION = 30;
+        /**
+         * A player who gets farther away than this during the wind-up calls the ram off.
+         */
+        private static final double WINDUP_GIVE_UP_RANGE = 12.0D;
+        private static final int RAM_COOLDOWN = 2400;
+        /**
+         * Cooldown after a wind-up that never became a charge, short so the boar can try again.
+         */
+        private static final int ABORTED_RAM_COOLDOWN = 200;
         /**
          * Horizontal blocks per tick. Over the 50-tick limit a charge covers at most about 21
          * blocks.
@@ -236,14 +304,80 @@
 
         @Override
         public boolean canContinueToUse() {
-            // The charge ends after 50 ticks, or earlier if the target is gone or dead.
-            return this.chargeTicks < CHARGE_DURATION && this.targetPlayer != null && this.targetPlayer.isAlive();
+            // The wind-up needs a living target within range. Once the charge starts its direction
+            // is fixed, so only the time limits end the charge and the stun.
+            if (this.phase == RAM_PHASE_WINDUP) {
+                return this.targetPlayer != null && this.targetPlayer.isAlive() && this.boar.distanceToSqr(this.targetPlayer) <= WINDUP_GIVE_UP_RANGE * WINDUP_GIVE_UP_RANGE;
+            }
+            if (this.phase == RAM_PHASE_CHARGE) {
+                return this.phaseTicks < CHARGE_DURATION;
+            }
+            if (this.phase == RAM_PHASE_STUNNED) {
+                return this.phaseTicks < STUN_DURATION;
+            }
+            return false;
         }
 
         @Override
         public void start() {
-            this.chargeTicks = 0;
+            this.phase = RAM_PHASE_WINDUP;
+            this.phaseTicks = 0;
+            this.chargeDirection = null;
+            this.struckEntityIds.clear();
             this.boar.setRamming(true);
+            this.boar.setRamPhase(RAM_PHASE_WINDUP);
+            // Stops any current path so that navigation does not fight the goal, which holds the
+            // boar still during the wind-up and sets its velocity each tick during the charge.
+            this.boar.getNavigation().stop();
+            // The squeal opens the wind-up, so players hear the ram before it comes.
+            this.boar.level().playSound(null, this.boar.blockPosition(), SoundEvents.PIGLIN_BRUTE_ANGRY, SoundSource.NEUTRAL, 1.2F, 0.8F);
+        }
+
+        @Override
+        public void stop() {
+            this.boar.setRamming(false);
+            this.boar.setRamPhase(RAM_PHASE_NONE);
+            // 2400 ticks is two minutes at 20 ticks per second. A ram called off during the
+            // wind-up costs only 200 ticks, ten seconds.
+            this.boar.ramCooldown = this.phase == RAM_PHASE_WINDUP ? ABORTED_RAM_COOLDOWN : RAM_COOLDOWN;
+            this.targetPlayer = null;
+            this.chargeDirection = null;
+            this.phase = RAM_PHASE_NONE;
+            this.phaseTicks = 0;
+            this.struckEntityIds.clear();
+        }
+
+        @Override
+        public void tick() {
+            this.phaseTicks++;
+            if (this.phase == RAM_PHASE_WINDUP) {
+                this.tickWindup();
+            } else if (this.phase == RAM_PHASE_CHARGE) {
+                this.tickCharge();
+            } else if (this.phase == RAM_PHASE_STUNNED) {
+                this.holdStill();
+            }
+        }
+
+        private void tickWindup() {
+            // The boar turns to follow the player but stays where it is, pawing up a little dust.
+            Vec3 toTarget = this.targetPlayer.position().subtract(this.boar.position()).multiply(1, 0, 1);
+            if (toTarget.lengthSqr() >= 0.001D) {
+                this.faceDirection(toTarget.normalize());
+            }
+            this.holdStill();
+            if (this.phaseTicks % 4 == 0 && this.boar.onGround()) {
+                this.sendDust(1, 0.2D);
+            }
+            if (this.phaseTicks >= WINDUP_DURATION) {
+                this.beginCharge();
+            }
+        }
+
+        private void beginCharge() {
+            this.phase = RAM_PHASE_CHARGE;
+            this.phaseTicks = 0;
+            this.boar.setRamPhase(RAM_PHASE_CHARGE);
             Vec3 targetPos = this.targetPlayer.position();
             // Zeroing y before normalising keeps the charge level. If the player stands straight
             // above the boar, the flattened vector is zero, so the boar's flattened look direction
@@ -252,43 +386,31 @@
             if (this.chargeDirection.lengthSqr() < 0.001D) {
                 this.chargeDirection = this.boar.getLookAngle().multiply(1, 0, 1).normalize();
             }
-            // Stops any current path so that navigation does not fight the velocity set each tick.
-            this.boar.getNavigation().stop();
-            this.boar.level().playSound(null, this.boar.blockPosition(), SoundEvents.PIGLIN_BRUTE_ANGRY, SoundSource.NEUTRAL, 1.2F, 0.8F);
-        }
-
-        @Override
-        public void stop() {
-            this.boar.setRamming(false);
-            // 2400 ticks is two minutes at 20 ticks per second.
-            this.boar.ramCooldown = 2400;
-            this.targetPlayer = null;
-            this.chargeDirection = null;
-            this.chargeTicks = 0;
-        }
-
-        @Override
-        public void tick() {
-            if (this.chargeDirection == null) return;
-            this.chargeTicks++;
-            // Converts the direction to Minecraft yaw, where 0 faces +z. For example, (0,0,1)
-            // gives 90−90 = 0, and (1,0,0) gives 0−90 = −90, which faces +x.
-            float yaw = (float) (Math.atan2(this.chargeDirection.z, this.chargeDirection.x) * (180D / Math.PI)) - 90.0F;
-            this.boar.setYRot(yaw);
-            this.boar.setYBodyRot(yaw);
-            this.boar.setYHeadRot(yaw);
+        }
+
+        private void tickCharge() {
+            this.faceDirection(this.chargeDirection);
+            // horizontalCollision describes the previous tick's move, which on the first charge
+            // tick was still the motionless wind-up, so that tick is skipped.
+            if (this.phaseTicks > 1 && this.boar.horizontalCollision) {
+                this.beginStun();
+                return;
+            }
             // Only x and z are replaced, so gravity and falling still act on the vertical
             // velocity.
             this.boar.setDeltaMovement(this.chargeDirection.x * CHARGE_SPEED, this.boar.getDeltaMovement().y, this.chargeDirection.z * CHARGE_SPEED);
-            // Hits are checked on every second tick, at most 25 times per charge. The box is grown
-            // by 0.5 on each side, and allies and the boar itself are left out.
-            if (this.chargeTicks % 2 == 0) {
+            // Hits are checked on every second tick. The box is grown by 0.5 on each side, and
+            // allies, the boar itself and anything already touched in this charge are left out.
+            if (this.phaseTicks % 2 == 0) {
                 List<LivingEntity> targets = this.boar.level().getEntitiesOfClass(
                         LivingEntity.class,
                         this.boar.getBoundingBox().inflate(0.5D),
-                        entity -> entity != this.boar && !entity.isAlliedTo(this.boar)
+                        entity -> entity != this.boar && !entity.isAlliedTo(this.boar) && !this.struckEntityIds.contains(entity.getId())
                 );
                 for (LivingEntity victim : targets) {
+                    // The victim is recorded before hurt, so a hit that does not land still uses
+                    // up its one chance.
+                    this.struckEntityIds.add(victim.getId());
                     // Knockback and sound follow only when hurt reports the damage landed.
                     // knockback pushes opposite to the vector it is given, so negating the charge
                     // direction throws the victim forward along the charge.
@@ -300,8 +422,39 @@
             }
             // On about 80% of grounded ticks during a charge, two dust particles of the block
             // underfoot are sent.
-            if (this.boar.onGround() && this.boar.getRandom().nextFloat() < 0.8F && this.boar.level() instanceof ServerLevel serverLevel) {
-                serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, this.boar.getBlockStateOn()), this.boar.getX(), this.boar.getY() + 0.1, this.boar.getZ(), 2, (this.boar.getRandom().nextDouble() - 0.5) * 0.3, 0.0, (this.boar.getRandom().nextDouble() - 0.5) * 0.3, 0.0);
+            if (this.boar.onGround() && this.boar.getRandom().nextFloat() < 0.8F) {
+                this.sendDust(2, 0.3D);
+            }
+        }
+
+        private void beginStun() {
+            this.phase = RAM_PHASE_STUNNED;
+            this.phaseTicks = 0;
+            this.boar.setRamPhase(RAM_PHASE_STUNNED);
+            this.holdStill();
+            this.boar.level().playSound(null, this.boar.blockPosition(), SoundEvents.ZOMBIE_ATTACK_WOODEN_DOOR, SoundSource.NEUTRAL, 0.8F, 0.7F);
+            if (this.boar.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.CRIT, this.boar.getX(), this.boar.getY() + this.boar.getBbHeight(), this.boar.getZ(), 6, 0.3D, 0.1D, 0.3D, 0.05D);
+            }
+        }
+
+        private void faceDirection(Vec3 direction) {
+            // Converts the direction to Minecraft yaw, where 0 faces +z. For example, (0,0,1)
+            // gives 90−90 = 0, and (1,0,0) gives 0−90 = −90, which faces +x.
+            float yaw = (float) (Math.atan2(direction.z, direction.x) * (180D / Math.PI)) - 90.0F;
+            this.boar.setYRot(yaw);
+            this.boar.setYBodyRot(yaw);
+            this.boar.setYHeadRot(yaw);
+        }
+
+        private void holdStill() {
+            // Only x and z are cleared, so gravity and falling still act on the vertical velocity.
+            this.boar.setDeltaMovement(0.0D, this.boar.getDeltaMovement().y, 0.0D);
+        }
+
+        private void sendDust(int count, double spread) {
+            if (this.boar.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, this.boar.getBlockStateOn()), this.boar.getX(), this.boar.getY() + 0.1, this.boar.getZ(), count, (this.boar.getRandom().nextDouble() - 0.5) * spread, 0.0, (this.boar.getRandom().nextDouble() - 0.5) * spread, 0.0);
             }
         }
 
